The parcel layout of the new-plan check response is spelled out twice, in two unrelated styles, once for restoring and once for writing. Nothing keeps the two in step. The writing side also looks up the mutable list property again at each step, so a list replaced midway can produce an entry count that does not match the entries written, and whatever is read next from the parcel is misaligned. Please rework this so that both directions can be checked against each other and each write works from one list reference. The parcel layout and existing ways of creating the object must stay the same.

The parcelled form is small: an int that says whether a list is present, then an entry count, then the fields of each entry. Restoring happens in the private constructor, which sets `mNewPlanCheckList` to null, reads the flag, counts `cnt` down in a while loop and finally overwrites the property. Writing happens in `writeToParcel`, with its own branch and its own literals. The two must agree on every int, yet one is constructor code that mutates state and the other is a method full of `!!`, so comparing them takes more effort than such a short layout deserves.

The writing side also has a real weakness. `mNewPlanCheckList` is a public `var`, and `writeToParcel` reads it separately for the null check, for `size` and for the loop. The `!!` operators are there only because the compiler cannot assume that those reads return the same value. If the property becomes null after the check, the write fails with a NullPointerException. If it is replaced by another list after the count is written, the count describes one list and the entries come from another.

Take a list of two entries that is replaced by a list of three just after `size` is read. The present code writes 1, then 2, then three entries. On restore, `cnt` starts at 2, so two entries are read and the third stays in the parcel, where the next reader takes its fields for something else. I expect this to be rare, because it needs another thread to assign the property during the write, but it corrupts data silently. When the property is passed as an argument instead, it is read once, so the same replacement still gives 1, 2 and the two entries of the first list.

I therefore want two private functions next to each other in the companion object, `readNewPlanCheckList` and `writeNewPlanCheckList`. The writer takes the list as a parameter, so smart casting works after the null check and no `!!` is needed. The reader returns a nullable list, which lets the private constructor delegate to the existing constructor that accepts one. Since delegation happens before the instance exists, the reader cannot be an instance method, and the companion object is the natural place for it.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter, but they encode a null list as a count of -1 and put a marker int before every entry, so the layout would change. Keeping the flag and the inline entries avoids that question. A local variable inside `writeToParcel` would also cure the repeated reads, but it would leave the two halves of the layout apart.

The ordinary cases come out as before. A null list is written as a single 0 and restored as null. An empty list is written as 1 and 0, and `List(0)` gives an empty list, so the two remain distinct. For two entries, the ints 1 and 2 are followed by both entries, and `List(2)` calls `createFromParcel` twice, in index order. Any non-zero flag still counts as present, because the reader tests only for 0.

One limit remains. Holding a single reference does not protect against a list whose contents are changed in place by another thread during the write. Copying the list first would narrow that window without closing it, so I leave it alone. For callers nothing changes: `NewPlanCheckResponseResults` restores this type through `CREATOR`, and `NewPlanCheckRequestTask` creates it without arguments, and both keep working. The header comment does need a change, because it says that the private constructor rebuilds the list.

A test should send null, an empty list and a list of two entries through a parcel and check that null and empty stay distinct and that the order of entries holds. It should also write a sentinel int after the object and read it back after restoring, since that shows that exactly the written data is consumed. The raw ints at the start, 0 for null and 1 followed by the count otherwise, are worth asserting too, so that the layout itself is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Carries the new-plan check entries that Gson fills from the "clubList" JSON key, and moves them
  * through an Android Parcel. The layout is a presence flag, then an entry count, then each entry's
- * own inline fields. The private constructor rebuilds the list from that layout in the same order.
+ * own inline fields. The companion object keeps the read and write halves of that layout together.
  * The static CREATOR field wraps the nested Creator, which the platform uses to restore instances.
  */
 package jp.co.solnevan.jalangolf.ws.dto.response.results.apiType
@@ -20,33 +20,10 @@
     @SerializedName("clubList")
     var mNewPlanCheckList: List<NewPlanCheckDto>? = null
 
-    private constructor(`in`: Parcel) : super() {
-        this.mNewPlanCheckList = null
-        // A zero flag leaves the list null, keeping null distinct from an empty list, which is
-        // written as flag 1 and count 0.
-        if (`in`.readInt() != 0) {
-            var cnt = `in`.readInt()
-            val newPlanCheckList = ArrayList<NewPlanCheckDto>(cnt)
-            // Reads exactly as many entries as were counted: a count of 2 runs the body twice and
-            // then stops once cnt reaches 0.
-            while (cnt-- > 0) {
-                newPlanCheckList.add(NewPlanCheckDto.CREATOR.createFromParcel(`in`))
-            }
-
-            this.mNewPlanCheckList = newPlanCheckList
-        }
-    }
+    private constructor(`in`: Parcel) : this(readNewPlanCheckList(`in`))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.mNewPlanCheckList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.mNewPlanCheckList!!.size)
-            for (data in this.mNewPlanCheckList!!) {
-                data.writeToParcel(dest, flags)
-            }
-        }
+        writeNewPlanCheckList(this.mNewPlanCheckList, dest, flags)
     }
 
     constructor(mNewPlanCheckList: List<NewPlanCheckDto>? = null) : super() {
@@ -67,5 +44,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewPlanCheckResponseType> = Creator()
+
+        // A zero flag means a null list, keeping null distinct from an empty list, which is
+        // written as flag 1 and count 0. Must mirror writeNewPlanCheckList.
+        private fun readNewPlanCheckList(`in`: Parcel): List<NewPlanCheckDto>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            return List(`in`.readInt()) { NewPlanCheckDto.CREATOR.createFromParcel(`in`) }
+        }
+
+        // Takes the list as a parameter so that the flag, the count and the entries all come from
+        // the same reference. Must mirror readNewPlanCheckList.
+        private fun writeNewPlanCheckList(list: List<NewPlanCheckDto>?, dest: Parcel, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (data in list) {
+                data.writeToParcel(dest, flags)
+            }
+        }
     }
 }
